When saving an image to the gallery fails partway, `saveImageToGallery` returns false but leaves an empty or truncated JPEG in the camera folder. If the compress itself fails, the media scanner is even told to index that file. Users can then see a broken picture next to a failure message, and each retry can add another. A failed save should leave nothing behind and announce nothing.

`saveImageToGallery` opens a `FileOutputStream` on a new file, and that alone creates the file on disk before any image data exists. `bmp.compress` then reports its outcome as a boolean, which is kept in `isSuccess`. The trouble is that `isSuccess` only decides the return value. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out before it is checked, and nothing ever deletes the file. The `catch` branch has a similar gap: it prints the `IOException` and falls through to `return false`, leaving whatever was written so far.

Take a save whose file name is `1700000000000.jpg` on storage that fills up during the write. `compress` most likely returns false there rather than throwing. At present the truncated file stays, the scanner is asked to index it, and the function returns false. With the change, the file is deleted, no broadcast is sent, and the result is still false. If `compress` returns true and the stream closes cleanly, the file stays, the broadcast is sent with the same `Uri`, and the result is true, exactly as today.

I want one flag that starts as false and becomes true only once the `use` block has returned true, which means the stream has also been closed without an exception. Cleanup then belongs in a `finally` that deletes the file whenever the flag is still false. Deleting in the `catch` alone would miss the case where `compress` returns false, and deleting only after an `if` on the result would miss the `IOException`. The `finally` also covers an unchecked exception, such as the `IllegalStateException` that `compress` throws for a recycled bitmap. That exception still reaches the caller as it does now, but no longer leaves an empty file behind.

The broadcast moves below the `try` and runs only on success. `sendBroadcast` does not throw `IOException`, so taking it out of the `try` loses no handling. It also keeps the cleanup away from a finished picture: if the broadcast failed with a runtime exception, the saved image would remain. When `FileOutputStream` cannot open the file at all, there is usually nothing to delete, and `File.delete` simply returns false, so that path needs no special check.

The signature and the meaning of the boolean do not change. That matters because a picture-saving thread elsewhere in the program calls this function directly and uses the result as its own success value. The KDoc should state the new guarantee, since callers can now rely on a false result meaning that no new picture was left. A test should pin down three cases: a `compress` that returns false leaves no file and sends no broadcast, an `IOException` during the write does the same, and a successful save keeps the file and sends exactly one scan broadcast.

@@ -67,7 +67,8 @@
 
         /**
          * Returns true only when the JPEG compress succeeded; an IOException while opening or
-         * writing the file is printed and yields false.
+         * writing the file is printed and yields false. A failed save leaves no file behind, and
+         * the media scan broadcast is sent only for a picture that was saved completely.
          */
         fun saveImageToGallery(context: Context,bmp: Bitmap):Boolean{
             val storePath =
@@ -80,28 +81,31 @@
             // Files are named by the current time in milliseconds followed by .jpg.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
             val file = File(appDir, fileName)
+            var isSuccess = false
             try {
                 val fos = FileOutputStream(file)
                 //通过io流的方式来压缩保存图片
-                val isSuccess = fos.use {
+                isSuccess = fos.use {
                     val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
                     fos.flush()
                     compressed
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                //保存失败时删除残留的空文件或不完整的文件
+                if (!isSuccess) {
+                    file.delete()
+                }
+            }
 
+            if (isSuccess) {
                 val uri = Uri.fromFile(file)
 
                 //保存图片后发送广播通知更新数据库
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                return if (isSuccess) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-            return false
+            return isSuccess
         }
     }
 
